On the arm/disarm group screen, status changes and list fetches can overlap, and the screen can end up showing a state the server does not have. Two quick taps on one switch go out side by side, and a refresh that already contains a change gets that change flipped again.

These requests should run one at a time, with changes sent in the order they are made and a requested fetch following them. If a change fails, later changes still waiting for the same event should be dropped. A list that shows the wrong arm state is misleading.

Today updateArmDisarmGroupStatus builds an ArmDisarmGroupStatusRequest and subscribes to putArmDisarmGroup straight away, on the io scheduler. Nothing looks at whether an earlier change is still unanswered. onViewPrepared does the same with getEventListApiCall. Any number of these calls can therefore be in flight together, and their answers arrive in whatever order the network and the server produce.

That would be harmless if each answer carried the resulting state, but it doesn't. On success the view receives only the event id, and the comment beside that call says the view flips the stored status itself because the response body is not used. A flip is relative: it is right only if the stored value at that moment is the opposite of what the server has just accepted. Overlap breaks that assumption.

Take an event whose stored disarm status is false, and a user who taps twice, asking for true and then false. The present lines send a request with 1 and a request with 0 at once. If the server handles the 0 first and the 1 second, it ends at 1. The view still gets two successes for the same id, flips false to true and back to false, and shows the opposite of the server. With the new lines, the 1 goes out alone, its success flips the row to true, and only then does the 0 go out and flip it back. Both sides end at false.

Failure has its own variant. Say the request with 1 fails and the one with 0 succeeds. Today the view is told null, redraws the stored false, and then flips to true for the second answer, although the server has just accepted 0. Putting the calls in order does not cure this by itself, because the second tap was made on the assumption that the first would work. So when a change fails, I discard every waiting change for the same event id along with it. The row stays at false, the last state known to be good, and the user can tap again. Changes for other events are independent and stay in line.

The list fetch has to join the same line. If a fetch returns after the server has applied a change but before that change's own answer reaches the view, the new list already says true and the flip turns it to false. A fetch therefore waits until no change is left, and a change made during a fetch waits for the fetch to finish. When the fetch finally runs, it reads the result of everything sent before it.

The more obvious repair is to give the view an absolute status instead of an id. That needs a different method on the view, which is outside what I want to touch here, and it would still leave the server free to process two requests in the wrong order. Disposing the earlier request when a newer one arrives is no better: once a request has left the device, cancelling locally says nothing about whether the server acted on it. Waiting for each answer is the only option here that keeps both sides in step.

I considered feeding everything through a subject with concatMap. Dropping the waiting changes of one event after a failure is awkward there, since they are already buffered inside the operator. A plain deque makes that a short loop. The callbacks are delivered on the ui scheduler, and the public methods are presumably called from the ui thread as well, so no locking is needed.

The request object must still be built inside updateArmDisarmGroupStatus, not when its turn comes. Integer.parseInt throws NumberFormatException for a start value such as "8:00", and today that reaches the caller directly. Building it up front keeps that, and a bad value never enters the line. It also fixes the values sent at the moment of the tap, even if the status object is altered while waiting. For that reason each entry holds both the status and its finished request.

To know whether something is running I keep the current Disposable rather than a boolean. The subscriptions also live in the shared CompositeDisposable, which is probably disposed or cleared when the view detaches. In that case no callback fires, and a boolean would stay true for good and block a later fetch. A disposed subscription counts as not running. Changes left over from such a cut-off are cleared at the next onViewPrepared, because with nothing running the deque can only hold leftovers.

The loading indicator needs one adjustment. Each answer hides it, so a fetch that showed it on request and then waited behind a change would run with no indicator once that change was answered. I move showLoading to the point where the fetch starts. When nothing is running, that is still within the onViewPrepared call. When something is, the indicator appears a little later but stays up for the fetch. Several calls to onViewPrepared during the wait lead to one fetch, which is enough because it reads the latest state.

In the failure callbacks I start the next request before the API error is handled. The update callback has a quiet early return for an ANError with no response and error code 0, and starting the next request after that block would leave the line stalled in exactly the offline case. If handling the error closes the screen, the request just started is probably disposed with everything else.

There are costs. A change can now wait as long as the request ahead of it takes, and if the user leaves the screen before the earlier answer arrives, a waiting change is never sent. I accept that, since the alternative is sending it without knowing what it builds on. A request that fails on the client after the server has applied it also remains ambiguous, as it is now. The dependency injection code constructs the presenter with the same three arguments, so nothing changes there.

Tests should use a DataManager mock backed by subjects the test controls. They should pin down that a second change is not sent until the first is answered, that a failure drops the waiting change for the same id but not one for another id, that a fetch requested during a change starts only after it, and that a change made during a fetch is sent after the fetch succeeds or fails. One more should check that a non-numeric start value still throws to the caller and leaves nothing in line.

@@ -4,7 +4,8 @@
  * subscription in the shared CompositeDisposable. onViewPrepared shows loading, fetches the list,
  * hands it to the view and then stores a copy through saveDataForCache. updateArmDisarmGroupStatus
  * builds a request from an ArmDisarmGroupStatus, sends it, and afterwards tells the view which
- * event id to flip. It passes null when the request failed.
+ * event id to flip. It passes null when the request failed. Status changes and list fetches run one
+ * at a time: changes go out in the order they were made, and a wanted fetch follows them.
  */
 package ch.galvonix.insta.ui.setting.armdisarmgroup.fragment;
 
@@ -20,9 +21,14 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,11 @@
         implements ArmDisarmGroupMvpPresenter<V> {
 
     public static final String TAG = "ArmDisarmGroupPresenter";
+
+    /** Status changes in the order they were made. The first one stays here until it is answered. */
+    private final Deque<StatusUpdate> updates = new ArrayDeque<>();
+    private boolean loadWanted;
+    private Disposable running;
 
     @Inject
     public ArmDisarmGroupPresenter(DataManager dataManager,
@@ -59,14 +70,45 @@
 
     @Override
     public void onViewPrepared() {
+        // With no request running, any change still in line was cut off with an earlier view.
+        if (!isRequestRunning()) {
+            updates.clear();
+        }
+        loadWanted = true;
+        runNextRequest();
+    }
+
+    private boolean isRequestRunning() {
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Starts the oldest status change or, once none is left, the wanted list fetch. Does nothing
+     * while a request is running.
+     */
+    private void runNextRequest() {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (!updates.isEmpty()) {
+            sendUpdate(updates.peek());
+        } else if (loadWanted) {
+            loadWanted = false;
+            loadEvents();
+        }
+    }
+
+    private void loadEvents() {
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        running = getDataManager()
                 .getEventListApiCall(true)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(eventList -> {
+                    running = null;
                     getMvpView().hideLoading();
                     getMvpView().updateArmDisarmGroup(eventList);
+                    runNextRequest();
 
                     // The view gets the list, even an empty or null one, before this check. Only a
                     // non-empty list is cached.
@@ -76,16 +118,19 @@
                     saveDataForCache(eventList);
 
                 }, throwable -> {
+                    running = null;
                     // Errors that arrive after the view detached are dropped. Errors that are not
-                    // ANError only hide the loading indicator.
+                    // ANError only hide the loading indicator and let the next request start.
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
+                    runNextRequest();
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(running);
     }
 
     @Override
@@ -93,26 +138,45 @@
         // Integer.parseInt throws NumberFormatException, before any request is made, if the start
         // or finish value is not a decimal integer string. The boolean disarm status is sent as 1
         // for true and 0 for false.
-        getCompositeDisposable().add(getDataManager().putArmDisarmGroup(new ArmDisarmGroupStatusRequest(Integer.parseInt(eventStatus.getStartDisarmAt()), Integer.parseInt(eventStatus.getFinishDisarmAt()),
-                eventStatus.getCode(), eventStatus.getId(), eventStatus.getDisarmStatus() ? 1 : 0, null))
+        ArmDisarmGroupStatusRequest request = new ArmDisarmGroupStatusRequest(Integer.parseInt(eventStatus.getStartDisarmAt()), Integer.parseInt(eventStatus.getFinishDisarmAt()),
+                eventStatus.getCode(), eventStatus.getId(), eventStatus.getDisarmStatus() ? 1 : 0, null);
+        updates.add(new StatusUpdate(eventStatus, request));
+        runNextRequest();
+    }
+
+    private void sendUpdate(StatusUpdate update) {
+        running = getDataManager().putArmDisarmGroup(update.request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(body -> {
+                    running = null;
                     if (!isViewAttached()) {
                         return;
                     }
+                    updates.remove();
                     getMvpView().hideLoading();
                     // The view flips the stored status of this event id itself, because the
                     // response body is not used.
-                    getMvpView().updateViewArmDisarmGroupStatus(eventStatus.getId());
+                    getMvpView().updateViewArmDisarmGroupStatus(update.status.getId());
+                    runNextRequest();
                 }, throwable -> {
+                    running = null;
                     if (!isViewAttached()) {
                         return;
+                    }
+                    // Later changes of the same event were made on top of the failed one, so they
+                    // are dropped with it.
+                    Iterator<StatusUpdate> iterator = updates.iterator();
+                    while (iterator.hasNext()) {
+                        if (Objects.equals(iterator.next().status.getId(), update.status.getId())) {
+                            iterator.remove();
+                        }
                     }
                     getMvpView().hideLoading();
                     // Null tells the view to change nothing and only redraw, which puts the switch
                     // back to the stored state.
                     getMvpView().updateViewArmDisarmGroupStatus(null);
+                    runNextRequest();
 
                     if (throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
@@ -124,6 +188,18 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(running);
+    }
+
+    /** A status change together with the request built from it when it was made. */
+    private static class StatusUpdate {
+        final ArmDisarmGroupStatus status;
+        final ArmDisarmGroupStatusRequest request;
+
+        StatusUpdate(ArmDisarmGroupStatus status, ArmDisarmGroupStatusRequest request) {
+            this.status = status;
+            this.request = request;
+        }
     }
 }
